The teacher list crashes as a whole when one teacher record is incomplete or oddly formatted. A missing audit status throws from the certification check. An evaluation score that is missing, blank, padded with spaces or written with a decimal such as "8.0" makes the integer parse throw. A null tag in the sign list throws during the prefix check. A missing name is shown as the literal text "null". Each row should degrade on its own: a bad status counts as not certified, a bad score shows an empty rating, a null tag is hidden and a missing name shows blank.

Every row in this adapter reads its fields straight from the bean and trusts that they are well formed. The certification check calls `equals("2")` on the value of `getAuditStatus()`. The comment above it already admits that the value must not be null, and nothing makes sure of that. The rating line hands `getEvaluateScore()` straight to `Integer.parseInt`, and its comment says the text must be an integer string or the parse throws. Inside the tag adapter, `o.startsWith(...)` runs on each sign string. The name is built as `"" + getName()`. Any one of these fed a null or unexpected value either throws out of `getView` or shows junk.

Because the failure happens inside `getView`, it does not stay with the row. An exception there takes down the whole list, and through it the activity that builds this adapter and later refreshes it with `updateAdapter`. So one malformed teacher from the server ruins the screen for every teacher. The right behaviour is for each field to fall back to something sensible for that row only.

For the audit status I flip the comparison to `"2".equals(...)`. A null status then simply counts as "not certified" and the icon is set to GONE, just as the else branch does today for any status other than "2". Any non-null status gives the same result as now, so certified teachers are unaffected. The comment above it has to change, because the "must not be null" warning stops being true.

The score needs more than a null check. I move the parsing into a private helper, `parseEvaluateScore`, which returns the int that `MathExtend.division` already receives today. The call shape stays the same, and `division` and `setRating` see the same kind of argument. Blank or null text gives 0. Otherwise the text is trimmed and tried as an integer first. If that fails it is tried as a decimal and rounded, so a server that sends "8.0" or "7.5" still yields a usable score instead of crashing. NaN, infinity and anything unparseable give 0. I considered letting the rating line catch `NumberFormatException` inline, but the fallback chain is too long for one line, and a named helper is easier to test on its own. I keep negative integers exactly as they parse today and leave any clamping to the `RatingBar`, so the values that work now do not change.

With the helper, "8" still becomes 8 and goes to `division(8, 2)` exactly as before. " 8 " used to throw and now becomes 8. "8.0" used to throw and now becomes 8. "7.5" rounds to 8. A null score used to throw from `parseInt` and now becomes 0, which shows an empty rating. "abc" also becomes 0. The rating comment is rewritten to say a bad score shows no stars instead of throwing, because its current claim that parseInt throws will no longer describe the line.

In the tag adapter, a null entry in the sign list would throw from `o.startsWith`. Adding `o != null &&` sends a null tag down the existing else branch, where the chip is created and returned GONE, just like a tag without the prefix. The existing comment about non-matching tags being returned GONE stays true. I do not touch the sign list itself being null, since that depends on how the flow layout's adapter treats a null list and on the list's declared type, which I would rather confirm first than guess.

For the name, `"" + getName()` turns null into the visible word "null". I show an empty string when the name is null and otherwise keep the same concatenation, so the result for every non-null name is unchanged, whatever type the getter returns.

Tests should pin down the helper directly. That means null, "", "   ", "8", " 8 ", "8.0", "7.5", "-1", "abc", "NaN" and "Infinity", with the expected results 0, 0, 0, 8, 8, 8, 8, -1, 0, 0, 0. For the row binding, a bean with a null audit status should leave the auth icon GONE without throwing. A bean with status "2" should still show it. A null name should give an empty name label. A sign list containing null and a prefixed tag should show only the prefixed chip.

@@ -92,10 +92,11 @@
             GlideUtils.setArteImage(context,R.mipmap.teacher_header_icon,viewHolder.header,20);//头像
         }
 
-        viewHolder.name.setText("" + dataList.get(position).getName());
-        // Only audit status "2" shows the certification icon. equals is called on the value, so it
-        // must not be null.
-        if (dataList.get(position).getAuditStatus().equals("2")){
+        // A missing name shows an empty label instead of the text "null".
+        viewHolder.name.setText(dataList.get(position).getName() == null ? "" : "" + dataList.get(position).getName());
+        // Only audit status "2" shows the certification icon. A missing status is treated as not
+        // certified instead of failing the whole row.
+        if ("2".equals(dataList.get(position).getAuditStatus())){
             viewHolder.mAuthIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mAuthIcon.setVisibility(View.GONE);
@@ -104,9 +105,10 @@
         // College and speciality are joined with no separator between them.
         viewHolder.college.setText(dataList.get(position).getCollege() + dataList.get(position).getSpeciality());//毕业学校
         viewHolder.studendNum.setText("总教的学生"+dataList.get(position).getStudentNum()+ "名");//教的学生数量
-        // The evaluation score arrives as text and must be an integer string, or parseInt throws.
-        // It is passed with 2 to MathExtend.division, and the result becomes the rating.
-        viewHolder.mRating.setRating(MathExtend.division(Integer.parseInt(dataList.get(position).getEvaluateScore()),2));//星级
+        // The evaluation score arrives as text. A missing or unreadable score shows no stars instead
+        // of throwing; the parsed value is passed with 2 to MathExtend.division, and the result
+        // becomes the rating.
+        viewHolder.mRating.setRating(MathExtend.division(parseEvaluateScore(dataList.get(position).getEvaluateScore()),2));//星级
         // The anonymous TagAdapter can capture only an effectively final variable, and viewHolder
         // is reassigned above, so a final copy is made.
         final Holder holder = viewHolder;
@@ -131,7 +133,8 @@
                 view.setTextColor(Color.parseColor("#CB0780"));
                 // Only tags starting with this prefix are shown; every other tag is still created
                 // but returned GONE, so it takes no space in the flow.
-                if (o.startsWith("魔法乐理")) {
+                // A null sign is hidden like any other tag without the prefix.
+                if (o != null && o.startsWith("魔法乐理")) {
                     view.setVisibility(View.VISIBLE);
                     view.setText(o);
                 } else {
@@ -143,6 +146,32 @@
 
         viewHolder.authLabel.setAdapter(tagAdapter);
         return view;
+    }
+
+    /**
+     * Turns the evaluation score text into the integer handed to MathExtend.division. Blank text
+     * or text that is not a number gives 0, so one bad record shows an empty rating instead of
+     * crashing the list. Surrounding spaces are ignored and a decimal such as "8.0" is rounded.
+     */
+    private int parseEvaluateScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class Holder {
